The Ringtone row is always offered and always "succeeds". When the phone has no default ringtone (for example, it is set to silent), clicking the row hands the callback an Intent with no data, and the transfer goes ahead with nothing in it.

The row should only appear while a default ringtone exists. If the ringtone disappears before the click, the click should fail and be reported like any other content failure. Failure reports should also say which content row failed.

The ringtone factory builds its row unconditionally, and the comment above it says so. Only on click does its action call RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE. It logs the value, puts it into a bare Intent through setData and passes that to onExchangeObjectSelected. That platform call returns null when no default ringtone is configured. Nothing here checks for that, so the callback receives an Intent whose data is null. A callback that expects a content URI has nothing to send. Every other factory that depends on device state, except Other files, gates its row: Audio, Bookmarks, Contacts, Gallery and Text all return null when their precondition fails. Ringtone is the odd one out, and for a state the platform can really be in.

I fix this in two steps. At build time, the factory asks for the default ringtone URI first and returns null if there is none. getSelectableContent already drops null results, so the row is hidden exactly like an Audio row without a picker.

I still keep the click-time read, as the existing comment intends. The setting can be cleared between building the list and the click. If the URI is null at that point, the action throws an IllegalStateException with the message "no default ringtone is set". I prefer throwing to calling onFailedToAccessContent directly from the action. onClick already catches every Throwable, reports it through ErrorReporter and forwards it to onFailedToAccessContent. Throwing keeps one failure path for all rows instead of a second, hand-rolled one.

The failure report itself is weak. onClick sends "while trying to launch " with nothing after it, so a report cannot tell which row failed. Appending the selector itself uses toString, which quotes the label. A ringtone failure then reads "while trying to launch 'Ringtone'". This applies to every row's failure, which is intended. The callback still receives the same Throwable, so what callers get is unchanged.

Two cases show the difference. With a default ringtone present, the present and new code behave the same: the row is listed, and a click delivers an Intent whose data is that URI. With the ringtone set to silent, the present code lists the row, and a click delivers an Intent whose getData() is null. The new code omits the Ringtone row. If the ringtone is silenced after the list was built, a click now ends in onFailedToAccessContent with the IllegalStateException, reported with the label. The getSelectableContent example of eight factories yielding six rows still holds, since it assumes every other check passes.

A test should pin down three things. No Ringtone row appears when the default ringtone URI is null. A click after the URI becomes null reaches onFailedToAccessContent and never onExchangeObjectSelected. With a URI present, the delivered Intent carries it as data.

@@ -192,20 +192,29 @@
                 @Override
                 public ContentSelector createContentSelector(final Context pContext) {
                     
-                    // Unlike the Audio factory, nothing is checked here, so the Ringtone row is
-                    // always offered.
+                    // The Ringtone row is offered only while a default ringtone is set; with a
+                    // silent default there is nothing to send, so the row is left out.
+                    if (RingtoneManager.getActualDefaultRingtoneUri(pContext, RingtoneManager.TYPE_RINGTONE) == null) {
+                        return null;
+                    }
+                    
                     final Intent iconIntent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
                     Drawable icon = IntentHelper.getIconForIntent(iconIntent, pContext);
                     
-                    // The default ringtone URI is read when the row is clicked, not when the list
-                    // is built, and delivered as the data of an otherwise bare Intent.
+                    // The default ringtone URI is read again when the row is clicked, since it
+                    // may have been cleared after the list was built, and delivered as the data
+                    // of an otherwise bare Intent. A missing URI fails the click instead.
                     return new ContentSelector("Ringtone", icon, new Executable<ContentSelector.Callback, Throwable>() {
                         @Override
                         public void execute(final ContentSelector.Callback pProcessor) {
-                            final Intent intent = new Intent();
-                            
                             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(pContext, RingtoneManager.TYPE_RINGTONE);
                             Logger.v(LOG_TAG, "ringtone uri: ", uri);
+                            if (uri == null) {
+                                // onClick reports this and forwards it to onFailedToAccessContent.
+                                throw new IllegalStateException("no default ringtone is set");
+                            }
+                            
+                            final Intent intent = new Intent();
                             intent.setData(uri);
                             
                             pProcessor.onExchangeObjectSelected(intent);
@@ -344,7 +353,7 @@
         try {
             mOnClickAction.execute(pCallback);
         } catch (Throwable t) {
-            ErrorReporter.getInstance().notify(LOG_TAG, t, "while trying to launch "); // TODO: i18n
+            ErrorReporter.getInstance().notify(LOG_TAG, t, "while trying to launch " + this); // TODO: i18n
             pCallback.onFailedToAccessContent(t);
         }
     }
